selectRange and filter in ComDocument each spell out the same native call: two Variants in, a blank document as the out-parameter. Only the slot number differs. The explanation of the argument order sits on just one of them, and both test a freshly created object for null. We want that call described once, with both methods behaving exactly as they do today, so they cannot drift apart.

Both selectRange and filter create an empty ComDocument, call invokeStandardVirtualMethod with arg0, arg1 and a Pointer to that document, and return it. The only thing that separates them is the slot: 36 for selectRange, 52 for filter. The comments saying why a blank document is used and why the array order matters appear only in selectRange, so someone reading filter gets the same fragile layout with no warning. A correction to one array could easily miss the other.

Both bodies also choose between PTR_NULL and new Pointer(result) by testing result against null. The variable is assigned from a constructor call just above, and a Java new expression either yields an object or throws, so the PTR_NULL branch can never run. It suggests a case that does not exist, and I don't want to carry it into the shared code.

I'm going to move the call into one private method, queryDocument, which takes the slot and the two Variants. The public methods then hold only their slot number, which is the one fact that really belongs to each. Having filter call selectRange is no option, since the slots lead to different native methods. A more general helper that accepts any out-holder and any argument list would reach well beyond these two methods and need either generics or casts. This narrow one keeps the types concrete: it returns ComDocument, and both callers still expose Collection2. Keeping it private means nothing is added to what other classes can call.

Taking two Variants named a and b, selectRange(a, b) currently sends the array a, b, pointer to a new document to slot 36, and filter(a, b) sends the same shape to slot 52. Afterwards, selectRange(a, b) goes through queryDocument(36, a, b) and filter(a, b) through queryDocument(52, a, b), producing the same arrays on the same slots. If a is null, the null goes into the first array position now and still does afterwards; I'm deliberately not adding a substitution there, because that would alter what reaches the native call. A ComException raised by the native call still passes straight to the caller, and each call still allocates its own document, so two results never share a holder.

The main risk is swapping the two slot numbers or the two Variants, and the compiler would catch neither. A test should therefore record the slot and the parameter array for each public method, checking for 36 and 52, for arg0 before arg1, and for a Pointer in last place. It should also check that two successive calls return distinct objects. The no-argument constructor is used elsewhere too, for instance as the target of a Pointer in callback tables, so it has to stay just as it is, and this work only calls it.

@@ -73,522 +73,524 @@
 	 */
 	@Override
 	public Collection2 selectRange(Variant arg0, Variant arg1) throws ComException {
+		return queryDocument(36, arg0, arg1);
+	}
+
+	/* (non-Javadoc)
+	 * @see com.evnorex.com.interop.Collection2#getParent()
+	 */
+	@Override
+	public com.evnorex.com.interop.Workbook getWorkbook() throws ComException {
+		// Workbook here is the class in this package, returned through its
+		// com.evnorex.com.interop.Workbook interface type.
+		Workbook result = new Workbook(/*out*/);
+		invokeStandardVirtualMethod(58, (byte) 2, new Parameter[] {
+			(result == null) ? PTR_NULL : new Pointer(result)
+		});
+		return result;
+	}
+
+	public ComDocument(IUnknown unk) throws ComException {
+		super(unk);
+	}
+
+	/* (non-Javadoc)
+	 * @see com.evnorex.com.interop.Collection2#isEnabled()
+	 */
+	@Override
+	public VariantBool isHidden() throws ComException {
+		// Each call allocates a fresh holder, so a VariantBool returned by an earlier call is
+		// never updated in place.
+		VariantBool result = new VariantBool(/*out*/);
+		invokeStandardVirtualMethod(32, (byte) 2, new Parameter[] {
+			(result == null) ? PTR_NULL : new Pointer(result)
+		});
+		return result;
+	}
+
+	/* (non-Javadoc)
+	 * @see com.evnorex.com.interop.Collection2#setEnabled(com.jniwrapper.win32.automation.types.VariantBool)
+	 */
+	@Override
+	public void setEnabled(VariantBool arg0) throws ComException {
+		invokeStandardVirtualMethod(31, (byte) 2, new Parameter[] {
+			arg0
+		});
+	}
+
+	/* (non-Javadoc)
+	 * @see com.evnorex.com.interop.Collection2#setLevel(com.jniwrapper.Int)
+	 */
+	@Override
+	public void setLevel(Int arg0) throws ComException {
+		// The Int is passed by value; it follows the native C int, which is 32 bits wide on
+		// Windows.
+		invokeStandardVirtualMethod(44, (byte) 2, new Parameter[] {
+			arg0
+		});
+	}
+
+	/* (non-Javadoc)
+	 * @see com.evnorex.com.interop.Collection2#getContext()
+	 */
+	@Override
+	public ItemType getItem() throws ComException {
+		// The native side writes into the ItemType holder, so its value is meaningful only after
+		// invokeStandardVirtualMethod returns without throwing ComException.
+		ItemType result = new ItemType(/*out*/);
+		invokeStandardVirtualMethod(70, (byte) 2, new Parameter[] {
+			(result == null) ? PTR_NULL : new Pointer(result)
+		});
+		return result;
+	}
+
+	/**
+	 * Creates an unbound instance; selectRange and filter use it as the empty out-parameter that
+	 * the native call fills.
+	 */
+	public ComDocument() {
+		super();
+	}
+
+	/* (non-Javadoc)
+	 * @see com.evnorex.com.interop.Collection2#setTitle(com.jniwrapper.win32.automation.types.BStr)
+	 */
+	@Override
+	public void setTitle(BStr arg0) throws ComException {
+		// The BStr is wrapped in Const so it goes in as an input the native method must not write
+		// back; a null title is sent as a null pointer.
+		invokeStandardVirtualMethod(48, (byte) 2, new Parameter[] {
+			((arg0 == null) ? PTR_NULL : new Const(arg0))
+		});
+	}
+
+	/* (non-Javadoc)
+	 * @see com.evnorex.com.interop.Collection2#flush()
+	 */
+	@Override
+	public void flush() throws ComException {
+		// With no inputs and no result, an empty parameter array is passed, and only a
+		// ComException reports failure.
+		invokeStandardVirtualMethod(78, (byte) 2, new Parameter[] {
+		});
+	}
+
+	/* (non-Javadoc)
+	 * @see com.evnorex.com.interop.Collection2#isDirty()
+	 */
+	@Override
+	public VariantBool isDirty() throws ComException {
+		VariantBool result = new VariantBool(/*out*/);
+		invokeStandardVirtualMethod(71, (byte) 2, new Parameter[] {
+			(result == null) ? PTR_NULL : new Pointer(result)
+		});
+		return result;
+	}
+
+	/* (non-Javadoc)
+	 * @see com.evnorex.com.interop.Collection2#getName()
+	 */
+	@Override
+	public BStr getName() throws ComException {
+		// The returned BStr holds the string the native method produced; every call returns a new
+		// holder.
+		BStr result = new BStr(/*out*/);
+		invokeStandardVirtualMethod(65, (byte) 2, new Parameter[] {
+			(result == null) ? PTR_NULL : new Pointer(result)
+		});
+		return result;
+	}
+
+	/* (non-Javadoc)
+	 * @see com.evnorex.com.interop.Collection2#getCount()
+	 */
+	@Override
+	public Int getLength() throws ComException {
+		Int result = new Int(/*out*/);
+		invokeStandardVirtualMethod(50, (byte) 2, new Parameter[] {
+			(result == null) ? PTR_NULL : new Pointer(result)
+		});
+		return result;
+	}
+
+	/* (non-Javadoc)
+	 * @see com.evnorex.com.interop.Collection2#setListener(com.evnorex.com.interop.DataDirection)
+	 */
+	@Override
+	public void setDirection(DataDirection arg0) throws ComException {
+		// The DataDirection is passed by value as it stands; unlike the string setters, no
+		// PTR_NULL is substituted for a null argument.
+		invokeStandardVirtualMethod(55, (byte) 2, new Parameter[] {
+			arg0
+		});
+	}
+
+	/* (non-Javadoc)
+	 * @see com.evnorex.com.interop.Collection2#refresh()
+	 */
+	@Override
+	public void refresh() throws ComException {
+		// Slot numbers are positions in the native method table, so renumbering or shifting any of
+		// them would send the call to a different native method.
+		invokeStandardVirtualMethod(64, (byte) 2, new Parameter[] {
+		});
+	}
+
+	/* (non-Javadoc)
+	 * @see com.evnorex.com.interop.Collection2#close()
+	 */
+	@Override
+	public void close() throws ComException {
+		invokeStandardVirtualMethod(77, (byte) 2, new Parameter[] {
+		});
+	}
+
+	/* (non-Javadoc)
+	 * @see com.evnorex.com.interop.Collection2#save()
+	 */
+	@Override
+	public void save() throws ComException {
+		invokeStandardVirtualMethod(82, (byte) 2, new Parameter[] {
+		});
+	}
+
+	/* (non-Javadoc)
+	 * @see com.evnorex.com.interop.Collection2#isLocked()
+	 */
+	@Override
+	public VariantBool isEmpty() throws ComException {
+		VariantBool result = new VariantBool(/*out*/);
+		invokeStandardVirtualMethod(75, (byte) 2, new Parameter[] {
+			(result == null) ? PTR_NULL : new Pointer(result)
+		});
+		return result;
+	}
+
+	/* (non-Javadoc)
+	 * @see java.lang.Object#clone()
+	 */
+	@Override
+	public Object clone() {
+		// Builds the copy through a constructor instead of Object.clone, so no field-by-field copy
+		// and no CloneNotSupportedException are involved.
+		return new ComDocument(this);
+	}
+
+	/* (non-Javadoc)
+	 * @see com.evnorex.com.interop.Collection2#getPath()
+	 */
+	@Override
+	public BStr getKeyName() throws ComException {
+		BStr result = new BStr(/*out*/);
+		invokeStandardVirtualMethod(38, (byte) 2, new Parameter[] {
+			(result == null) ? PTR_NULL : new Pointer(result)
+		});
+		return result;
+	}
+
+	/* (non-Javadoc)
+	 * @see com.evnorex.com.interop.Collection2#getOrder()
+	 */
+	@Override
+	public Int getColumn() throws ComException {
+		Int result = new Int(/*out*/);
+		invokeStandardVirtualMethod(73, (byte) 2, new Parameter[] {
+			(result == null) ? PTR_NULL : new Pointer(result)
+		});
+		return result;
+	}
+
+	/* (non-Javadoc)
+	 * @see com.evnorex.com.interop.Collection2#commit()
+	 */
+	@Override
+	public void update() throws ComException {
+		invokeStandardVirtualMethod(80, (byte) 2, new Parameter[] {
+		});
+	}
+
+	/* (non-Javadoc)
+	 * @see com.evnorex.com.interop.Collection2#getDispatch()
+	 */
+	@Override
+	public IDispatch getDispatch() throws ComException {
+		// The dispatch interface comes back in a new IDispatchImpl written by the native call, a
+		// separate Java object from this wrapper.
+		IDispatchImpl result = new IDispatchImpl(/*out*/);
+		invokeStandardVirtualMethod(35, (byte) 2, new Parameter[] {
+			(result == null) ? PTR_NULL : new Pointer(result)
+		});
+		return result;
+	}
+
+	/* (non-Javadoc)
+	 * @see com.evnorex.com.interop.Collection2#getSize()
+	 */
+	@Override
+	public Int getLevel() throws ComException {
+		Int result = new Int(/*out*/);
+		invokeStandardVirtualMethod(49, (byte) 2, new Parameter[] {
+			(result == null) ? PTR_NULL : new Pointer(result)
+		});
+		return result;
+	}
+
+	/* (non-Javadoc)
+	 * @see com.evnorex.com.interop.Collection2#setHidden(com.jniwrapper.win32.automation.types.VariantBool)
+	 */
+	@Override
+	public void setLocked(VariantBool arg0) throws ComException {
+		invokeStandardVirtualMethod(41, (byte) 2, new Parameter[] {
+			arg0
+		});
+	}
+
+	/* (non-Javadoc)
+	 * @see com.evnorex.com.interop.Collection2#setPath(com.jniwrapper.win32.automation.types.BStr)
+	 */
+	@Override
+	public void setPath(BStr arg0) throws ComException {
+		// The path goes in as a Const BStr, and a null path becomes PTR_NULL, as in the other
+		// string setters.
+		invokeStandardVirtualMethod(60, (byte) 2, new Parameter[] {
+			((arg0 == null) ? PTR_NULL : new Const(arg0))
+		});
+	}
+
+	/* (non-Javadoc)
+	 * @see com.evnorex.com.interop.Collection2#setOrder(com.jniwrapper.Int)
+	 */
+	@Override
+	public void setPosition(Int arg0) throws ComException {
+		invokeStandardVirtualMethod(74, (byte) 2, new Parameter[] {
+			arg0
+		});
+	}
+
+	/* (non-Javadoc)
+	 * @see com.evnorex.com.interop.Collection2#getListener()
+	 */
+	@Override
+	public DataDirection getDirection() throws ComException {
+		// The same DataDirection type is used by setDirection on slot 55, so a value read here can
+		// be passed back there unchanged.
+		DataDirection result = new DataDirection(/*out*/);
+		invokeStandardVirtualMethod(54, (byte) 2, new Parameter[] {
+			(result == null) ? PTR_NULL : new Pointer(result)
+		});
+		return result;
+	}
+
+	/* (non-Javadoc)
+	 * @see com.evnorex.com.interop.Collection2#setFilePath(com.jniwrapper.win32.automation.types.BStr)
+	 */
+	@Override
+	public void setFormat(BStr arg0) throws ComException {
+		invokeStandardVirtualMethod(39, (byte) 2, new Parameter[] {
+			((arg0 == null) ? PTR_NULL : new Const(arg0))
+		});
+	}
+
+	/* (non-Javadoc)
+	 * @see com.evnorex.com.interop.Collection2#setHeight(com.jniwrapper.Int)
+	 */
+	@Override
+	public void setHeight(Int arg0) throws ComException {
+		invokeStandardVirtualMethod(62, (byte) 2, new Parameter[] {
+			arg0
+		});
+	}
+
+	/* (non-Javadoc)
+	 * @see com.evnorex.com.interop.Collection2#isVisible()
+	 */
+	@Override
+	public VariantBool isValid() throws ComException {
+		VariantBool result = new VariantBool(/*out*/);
+		invokeStandardVirtualMethod(30, (byte) 2, new Parameter[] {
+			(result == null) ? PTR_NULL : new Pointer(result)
+		});
+		return result;
+	}
+
+	/* (non-Javadoc)
+	 * @see com.evnorex.com.interop.Collection2#getWidth()
+	 */
+	@Override
+	public Int getRowCount() throws ComException {
+		// The count arrives in a native C int, 32 bits on Windows, so values above 2147483647
+		// cannot be represented.
+		Int result = new Int(/*out*/);
+		invokeStandardVirtualMethod(43, (byte) 2, new Parameter[] {
+			(result == null) ? PTR_NULL : new Pointer(result)
+		});
+		return result;
+	}
+
+	/* (non-Javadoc)
+	 * @see com.evnorex.com.interop.Collection2#getCaption()
+	 */
+	@Override
+	public BStr getCaption() throws ComException {
+		BStr result = new BStr(/*out*/);
+		invokeStandardVirtualMethod(59, (byte) 2, new Parameter[] {
+			(result == null) ? PTR_NULL : new Pointer(result)
+		});
+		return result;
+	}
+
+	/* (non-Javadoc)
+	 * @see com.evnorex.com.interop.Collection2#activate()
+	 */
+	@Override
+	public void activate() throws ComException {
+		invokeStandardVirtualMethod(81, (byte) 2, new Parameter[] {
+		});
+	}
+
+	/**
+	 * Answers from the static IID without any call to the native object.
+	 */
+	@Override
+	public IID getIID() {
+		return DOCUMENT_IID;
+	}
+
+	/* (non-Javadoc)
+	 * @see com.evnorex.com.interop.Collection2#getPosition()
+	 */
+	@Override
+	public Int getPosition() throws ComException {
+		Int result = new Int(/*out*/);
+		invokeStandardVirtualMethod(61, (byte) 2, new Parameter[] {
+			(result == null) ? PTR_NULL : new Pointer(result)
+		});
+		return result;
+	}
+
+	/* (non-Javadoc)
+	 * @see com.evnorex.com.interop.Collection2#getTag()
+	 */
+	@Override
+	public BStr getFormat() throws ComException {
+		BStr result = new BStr(/*out*/);
+		invokeStandardVirtualMethod(56, (byte) 2, new Parameter[] {
+			(result == null) ? PTR_NULL : new Pointer(result)
+		});
+		return result;
+	}
+
+	/* (non-Javadoc)
+	 * @see com.evnorex.com.interop.Collection2#remove()
+	 */
+	@Override
+	public void remove() throws ComException {
+		invokeStandardVirtualMethod(76, (byte) 2, new Parameter[] {
+		});
+	}
+
+	/* (non-Javadoc)
+	 * @see com.evnorex.com.interop.Collection2#getKey()
+	 */
+	@Override
+	public BStr getText() throws ComException {
+		BStr result = new BStr(/*out*/);
+		invokeStandardVirtualMethod(33, (byte) 2, new Parameter[] {
+			(result == null) ? PTR_NULL : new Pointer(result)
+		});
+		return result;
+	}
+
+	/* (non-Javadoc)
+	 * @see com.evnorex.com.interop.Collection2#setLabel(com.jniwrapper.win32.automation.types.BStr)
+	 */
+	@Override
+	public void setLabel(BStr arg0) throws ComException {
+		invokeStandardVirtualMethod(66, (byte) 2, new Parameter[] {
+			((arg0 == null) ? PTR_NULL : new Const(arg0))
+		});
+	}
+
+	/* (non-Javadoc)
+	 * @see com.evnorex.com.interop.Collection2#getDescription()
+	 */
+	@Override
+	public BStr getDescription() throws ComException {
+		BStr result = new BStr(/*out*/);
+		invokeStandardVirtualMethod(47, (byte) 2, new Parameter[] {
+			(result == null) ? PTR_NULL : new Pointer(result)
+		});
+		return result;
+	}
+
+	/* (non-Javadoc)
+	 * @see com.evnorex.com.interop.Collection2#reload()
+	 */
+	@Override
+	public void sort() throws ComException {
+		// With no arguments, any effect lands on the native object only; no field of this wrapper
+		// changes.
+		invokeStandardVirtualMethod(63, (byte) 2, new Parameter[] {
+		});
+	}
+
+	/* (non-Javadoc)
+	 * @see com.evnorex.com.interop.Collection2#setSource(com.jniwrapper.win32.automation.types.BStr)
+	 */
+	@Override
+	public void setCaption(BStr arg0) throws ComException {
+		invokeStandardVirtualMethod(68, (byte) 2, new Parameter[] {
+			((arg0 == null) ? PTR_NULL : new Const(arg0))
+		});
+	}
+
+	/* (non-Javadoc)
+	 * @see com.evnorex.com.interop.Collection2#getUrl()
+	 */
+	@Override
+	public BStr getSubject() throws ComException {
+		BStr result = new BStr(/*out*/);
+		invokeStandardVirtualMethod(67, (byte) 2, new Parameter[] {
+			(result == null) ? PTR_NULL : new Pointer(result)
+		});
+		return result;
+	}
+
+	/* (non-Javadoc)
+	 * @see com.evnorex.com.interop.Collection2#getMode()
+	 */
+	@Override
+	public Int getIndex() throws ComException {
+		Int result = new Int(/*out*/);
+		invokeStandardVirtualMethod(53, (byte) 2, new Parameter[] {
+			(result == null) ? PTR_NULL : new Pointer(result)
+		});
+		return result;
+	}
+
+	/* (non-Javadoc)
+	 * @see com.evnorex.com.interop.Collection2#findChild(com.jniwrapper.win32.automation.types.Variant, com.jniwrapper.win32.automation.types.Variant)
+	 */
+	@Override
+	public Collection2 filter(Variant arg0, Variant arg1) throws ComException {
+		return queryDocument(52, arg0, arg1);
+	}
+
+	/**
+	 * Calls a native method that takes two Variants and yields a further document; selectRange and
+	 * filter differ only in the slot they pass here.
+	 */
+	private ComDocument queryDocument(int slot, Variant arg0, Variant arg1) throws ComException {
 		// A blank ComDocument from the no-argument constructor serves as the out-parameter; after
 		// the native call fills it, the caller gets a second document wrapper rather than this
 		// one.
 		ComDocument result = new ComDocument(/*out*/);
 		// Both Variants are passed by value ahead of the out-pointer, in the order the native
-		// method at this slot expects; reordering the array would no longer match that signature.
-		invokeStandardVirtualMethod(36, (byte) 2, new Parameter[] {
+		// methods expect; reordering the array would no longer match their signature.
+		invokeStandardVirtualMethod(slot, (byte) 2, new Parameter[] {
 			arg0,
 			arg1,
-			(result == null) ? PTR_NULL : new Pointer(result)
-		});
-		return result;
-	}
-
-	/* (non-Javadoc)
-	 * @see com.evnorex.com.interop.Collection2#getParent()
-	 */
-	@Override
-	public com.evnorex.com.interop.Workbook getWorkbook() throws ComException {
-		// Workbook here is the class in this package, returned through its
-		// com.evnorex.com.interop.Workbook interface type.
-		Workbook result = new Workbook(/*out*/);
-		invokeStandardVirtualMethod(58, (byte) 2, new Parameter[] {
-			(result == null) ? PTR_NULL : new Pointer(result)
-		});
-		return result;
-	}
-
-	public ComDocument(IUnknown unk) throws ComException {
-		super(unk);
-	}
-
-	/* (non-Javadoc)
-	 * @see com.evnorex.com.interop.Collection2#isEnabled()
-	 */
-	@Override
-	public VariantBool isHidden() throws ComException {
-		// Each call allocates a fresh holder, so a VariantBool returned by an earlier call is
-		// never updated in place.
-		VariantBool result = new VariantBool(/*out*/);
-		invokeStandardVirtualMethod(32, (byte) 2, new Parameter[] {
-			(result == null) ? PTR_NULL : new Pointer(result)
-		});
-		return result;
-	}
-
-	/* (non-Javadoc)
-	 * @see com.evnorex.com.interop.Collection2#setEnabled(com.jniwrapper.win32.automation.types.VariantBool)
-	 */
-	@Override
-	public void setEnabled(VariantBool arg0) throws ComException {
-		invokeStandardVirtualMethod(31, (byte) 2, new Parameter[] {
-			arg0
-		});
-	}
-
-	/* (non-Javadoc)
-	 * @see com.evnorex.com.interop.Collection2#setLevel(com.jniwrapper.Int)
-	 */
-	@Override
-	public void setLevel(Int arg0) throws ComException {
-		// The Int is passed by value; it follows the native C int, which is 32 bits wide on
-		// Windows.
-		invokeStandardVirtualMethod(44, (byte) 2, new Parameter[] {
-			arg0
-		});
-	}
-
-	/* (non-Javadoc)
-	 * @see com.evnorex.com.interop.Collection2#getContext()
-	 */
-	@Override
-	public ItemType getItem() throws ComException {
-		// The native side writes into the ItemType holder, so its value is meaningful only after
-		// invokeStandardVirtualMethod returns without throwing ComException.
-		ItemType result = new ItemType(/*out*/);
-		invokeStandardVirtualMethod(70, (byte) 2, new Parameter[] {
-			(result == null) ? PTR_NULL : new Pointer(result)
-		});
-		return result;
-	}
-
-	/**
-	 * Creates an unbound instance; selectRange and filter use it as the empty out-parameter that
-	 * the native call fills.
-	 */
-	public ComDocument() {
-		super();
-	}
-
-	/* (non-Javadoc)
-	 * @see com.evnorex.com.interop.Collection2#setTitle(com.jniwrapper.win32.automation.types.BStr)
-	 */
-	@Override
-	public void setTitle(BStr arg0) throws ComException {
-		// The BStr is wrapped in Const so it goes in as an input the native method must not write
-		// back; a null title is sent as a null pointer.
-		invokeStandardVirtualMethod(48, (byte) 2, new Parameter[] {
-			((arg0 == null) ? PTR_NULL : new Const(arg0))
-		});
-	}
-
-	/* (non-Javadoc)
-	 * @see com.evnorex.com.interop.Collection2#flush()
-	 */
-	@Override
-	public void flush() throws ComException {
-		// With no inputs and no result, an empty parameter array is passed, and only a
-		// ComException reports failure.
-		invokeStandardVirtualMethod(78, (byte) 2, new Parameter[] {
-		});
-	}
-
-	/* (non-Javadoc)
-	 * @see com.evnorex.com.interop.Collection2#isDirty()
-	 */
-	@Override
-	public VariantBool isDirty() throws ComException {
-		VariantBool result = new VariantBool(/*out*/);
-		invokeStandardVirtualMethod(71, (byte) 2, new Parameter[] {
-			(result == null) ? PTR_NULL : new Pointer(result)
-		});
-		return result;
-	}
-
-	/* (non-Javadoc)
-	 * @see com.evnorex.com.interop.Collection2#getName()
-	 */
-	@Override
-	public BStr getName() throws ComException {
-		// The returned BStr holds the string the native method produced; every call returns a new
-		// holder.
-		BStr result = new BStr(/*out*/);
-		invokeStandardVirtualMethod(65, (byte) 2, new Parameter[] {
-			(result == null) ? PTR_NULL : new Pointer(result)
-		});
-		return result;
-	}
-
-	/* (non-Javadoc)
-	 * @see com.evnorex.com.interop.Collection2#getCount()
-	 */
-	@Override
-	public Int getLength() throws ComException {
-		Int result = new Int(/*out*/);
-		invokeStandardVirtualMethod(50, (byte) 2, new Parameter[] {
-			(result == null) ? PTR_NULL : new Pointer(result)
-		});
-		return result;
-	}
-
-	/* (non-Javadoc)
-	 * @see com.evnorex.com.interop.Collection2#setListener(com.evnorex.com.interop.DataDirection)
-	 */
-	@Override
-	public void setDirection(DataDirection arg0) throws ComException {
-		// The DataDirection is passed by value as it stands; unlike the string setters, no
-		// PTR_NULL is substituted for a null argument.
-		invokeStandardVirtualMethod(55, (byte) 2, new Parameter[] {
-			arg0
-		});
-	}
-
-	/* (non-Javadoc)
-	 * @see com.evnorex.com.interop.Collection2#refresh()
-	 */
-	@Override
-	public void refresh() throws ComException {
-		// Slot numbers are positions in the native method table, so renumbering or shifting any of
-		// them would send the call to a different native method.
-		invokeStandardVirtualMethod(64, (byte) 2, new Parameter[] {
-		});
-	}
-
-	/* (non-Javadoc)
-	 * @see com.evnorex.com.interop.Collection2#close()
-	 */
-	@Override
-	public void close() throws ComException {
-		invokeStandardVirtualMethod(77, (byte) 2, new Parameter[] {
-		});
-	}
-
-	/* (non-Javadoc)
-	 * @see com.evnorex.com.interop.Collection2#save()
-	 */
-	@Override
-	public void save() throws ComException {
-		invokeStandardVirtualMethod(82, (byte) 2, new Parameter[] {
-		});
-	}
-
-	/* (non-Javadoc)
-	 * @see com.evnorex.com.interop.Collection2#isLocked()
-	 */
-	@Override
-	public VariantBool isEmpty() throws ComException {
-		VariantBool result = new VariantBool(/*out*/);
-		invokeStandardVirtualMethod(75, (byte) 2, new Parameter[] {
-			(result == null) ? PTR_NULL : new Pointer(result)
-		});
-		return result;
-	}
-
-	/* (non-Javadoc)
-	 * @see java.lang.Object#clone()
-	 */
-	@Override
-	public Object clone() {
-		// Builds the copy through a constructor instead of Object.clone, so no field-by-field copy
-		// and no CloneNotSupportedException are involved.
-		return new ComDocument(this);
-	}
-
-	/* (non-Javadoc)
-	 * @see com.evnorex.com.interop.Collection2#getPath()
-	 */
-	@Override
-	public BStr getKeyName() throws ComException {
-		BStr result = new BStr(/*out*/);
-		invokeStandardVirtualMethod(38, (byte) 2, new Parameter[] {
-			(result == null) ? PTR_NULL : new Pointer(result)
-		});
-		return result;
-	}
-
-	/* (non-Javadoc)
-	 * @see com.evnorex.com.interop.Collection2#getOrder()
-	 */
-	@Override
-	public Int getColumn() throws ComException {
-		Int result = new Int(/*out*/);
-		invokeStandardVirtualMethod(73, (byte) 2, new Parameter[] {
-			(result == null) ? PTR_NULL : new Pointer(result)
-		});
-		return result;
-	}
-
-	/* (non-Javadoc)
-	 * @see com.evnorex.com.interop.Collection2#commit()
-	 */
-	@Override
-	public void update() throws ComException {
-		invokeStandardVirtualMethod(80, (byte) 2, new Parameter[] {
-		});
-	}
-
-	/* (non-Javadoc)
-	 * @see com.evnorex.com.interop.Collection2#getDispatch()
-	 */
-	@Override
-	public IDispatch getDispatch() throws ComException {
-		// The dispatch interface comes back in a new IDispatchImpl written by the native call, a
-		// separate Java object from this wrapper.
-		IDispatchImpl result = new IDispatchImpl(/*out*/);
-		invokeStandardVirtualMethod(35, (byte) 2, new Parameter[] {
-			(result == null) ? PTR_NULL : new Pointer(result)
-		});
-		return result;
-	}
-
-	/* (non-Javadoc)
-	 * @see com.evnorex.com.interop.Collection2#getSize()
-	 */
-	@Override
-	public Int getLevel() throws ComException {
-		Int result = new Int(/*out*/);
-		invokeStandardVirtualMethod(49, (byte) 2, new Parameter[] {
-			(result == null) ? PTR_NULL : new Pointer(result)
-		});
-		return result;
-	}
-
-	/* (non-Javadoc)
-	 * @see com.evnorex.com.interop.Collection2#setHidden(com.jniwrapper.win32.automation.types.VariantBool)
-	 */
-	@Override
-	public void setLocked(VariantBool arg0) throws ComException {
-		invokeStandardVirtualMethod(41, (byte) 2, new Parameter[] {
-			arg0
-		});
-	}
-
-	/* (non-Javadoc)
-	 * @see com.evnorex.com.interop.Collection2#setPath(com.jniwrapper.win32.automation.types.BStr)
-	 */
-	@Override
-	public void setPath(BStr arg0) throws ComException {
-		// The path goes in as a Const BStr, and a null path becomes PTR_NULL, as in the other
-		// string setters.
-		invokeStandardVirtualMethod(60, (byte) 2, new Parameter[] {
-			((arg0 == null) ? PTR_NULL : new Const(arg0))
-		});
-	}
-
-	/* (non-Javadoc)
-	 * @see com.evnorex.com.interop.Collection2#setOrder(com.jniwrapper.Int)
-	 */
-	@Override
-	public void setPosition(Int arg0) throws ComException {
-		invokeStandardVirtualMethod(74, (byte) 2, new Parameter[] {
-			arg0
-		});
-	}
-
-	/* (non-Javadoc)
-	 * @see com.evnorex.com.interop.Collection2#getListener()
-	 */
-	@Override
-	public DataDirection getDirection() throws ComException {
-		// The same DataDirection type is used by setDirection on slot 55, so a value read here can
-		// be passed back there unchanged.
-		DataDirection result = new DataDirection(/*out*/);
-		invokeStandardVirtualMethod(54, (byte) 2, new Parameter[] {
-			(result == null) ? PTR_NULL : new Pointer(result)
-		});
-		return result;
-	}
-
-	/* (non-Javadoc)
-	 * @see com.evnorex.com.interop.Collection2#setFilePath(com.jniwrapper.win32.automation.types.BStr)
-	 */
-	@Override
-	public void setFormat(BStr arg0) throws ComException {
-		invokeStandardVirtualMethod(39, (byte) 2, new Parameter[] {
-			((arg0 == null) ? PTR_NULL : new Const(arg0))
-		});
-	}
-
-	/* (non-Javadoc)
-	 * @see com.evnorex.com.interop.Collection2#setHeight(com.jniwrapper.Int)
-	 */
-	@Override
-	public void setHeight(Int arg0) throws ComException {
-		invokeStandardVirtualMethod(62, (byte) 2, new Parameter[] {
-			arg0
-		});
-	}
-
-	/* (non-Javadoc)
-	 * @see com.evnorex.com.interop.Collection2#isVisible()
-	 */
-	@Override
-	public VariantBool isValid() throws ComException {
-		VariantBool result = new VariantBool(/*out*/);
-		invokeStandardVirtualMethod(30, (byte) 2, new Parameter[] {
-			(result == null) ? PTR_NULL : new Pointer(result)
-		});
-		return result;
-	}
-
-	/* (non-Javadoc)
-	 * @see com.evnorex.com.interop.Collection2#getWidth()
-	 */
-	@Override
-	public Int getRowCount() throws ComException {
-		// The count arrives in a native C int, 32 bits on Windows, so values above 2147483647
-		// cannot be represented.
-		Int result = new Int(/*out*/);
-		invokeStandardVirtualMethod(43, (byte) 2, new Parameter[] {
-			(result == null) ? PTR_NULL : new Pointer(result)
-		});
-		return result;
-	}
-
-	/* (non-Javadoc)
-	 * @see com.evnorex.com.interop.Collection2#getCaption()
-	 */
-	@Override
-	public BStr getCaption() throws ComException {
-		BStr result = new BStr(/*out*/);
-		invokeStandardVirtualMethod(59, (byte) 2, new Parameter[] {
-			(result == null) ? PTR_NULL : new Pointer(result)
-		});
-		return result;
-	}
-
-	/* (non-Javadoc)
-	 * @see com.evnorex.com.interop.Collection2#activate()
-	 */
-	@Override
-	public void activate() throws ComException {
-		invokeStandardVirtualMethod(81, (byte) 2, new Parameter[] {
-		});
-	}
-
-	/**
-	 * Answers from the static IID without any call to the native object.
-	 */
-	@Override
-	public IID getIID() {
-		return DOCUMENT_IID;
-	}
-
-	/* (non-Javadoc)
-	 * @see com.evnorex.com.interop.Collection2#getPosition()
-	 */
-	@Override
-	public Int getPosition() throws ComException {
-		Int result = new Int(/*out*/);
-		invokeStandardVirtualMethod(61, (byte) 2, new Parameter[] {
-			(result == null) ? PTR_NULL : new Pointer(result)
-		});
-		return result;
-	}
-
-	/* (non-Javadoc)
-	 * @see com.evnorex.com.interop.Collection2#getTag()
-	 */
-	@Override
-	public BStr getFormat() throws ComException {
-		BStr result = new BStr(/*out*/);
-		invokeStandardVirtualMethod(56, (byte) 2, new Parameter[] {
-			(result == null) ? PTR_NULL : new Pointer(result)
-		});
-		return result;
-	}
-
-	/* (non-Javadoc)
-	 * @see com.evnorex.com.interop.Collection2#remove()
-	 */
-	@Override
-	public void remove() throws ComException {
-		invokeStandardVirtualMethod(76, (byte) 2, new Parameter[] {
-		});
-	}
-
-	/* (non-Javadoc)
-	 * @see com.evnorex.com.interop.Collection2#getKey()
-	 */
-	@Override
-	public BStr getText() throws ComException {
-		BStr result = new BStr(/*out*/);
-		invokeStandardVirtualMethod(33, (byte) 2, new Parameter[] {
-			(result == null) ? PTR_NULL : new Pointer(result)
-		});
-		return result;
-	}
-
-	/* (non-Javadoc)
-	 * @see com.evnorex.com.interop.Collection2#setLabel(com.jniwrapper.win32.automation.types.BStr)
-	 */
-	@Override
-	public void setLabel(BStr arg0) throws ComException {
-		invokeStandardVirtualMethod(66, (byte) 2, new Parameter[] {
-			((arg0 == null) ? PTR_NULL : new Const(arg0))
-		});
-	}
-
-	/* (non-Javadoc)
-	 * @see com.evnorex.com.interop.Collection2#getDescription()
-	 */
-	@Override
-	public BStr getDescription() throws ComException {
-		BStr result = new BStr(/*out*/);
-		invokeStandardVirtualMethod(47, (byte) 2, new Parameter[] {
-			(result == null) ? PTR_NULL : new Pointer(result)
-		});
-		return result;
-	}
-
-	/* (non-Javadoc)
-	 * @see com.evnorex.com.interop.Collection2#reload()
-	 */
-	@Override
-	public void sort() throws ComException {
-		// With no arguments, any effect lands on the native object only; no field of this wrapper
-		// changes.
-		invokeStandardVirtualMethod(63, (byte) 2, new Parameter[] {
-		});
-	}
-
-	/* (non-Javadoc)
-	 * @see com.evnorex.com.interop.Collection2#setSource(com.jniwrapper.win32.automation.types.BStr)
-	 */
-	@Override
-	public void setCaption(BStr arg0) throws ComException {
-		invokeStandardVirtualMethod(68, (byte) 2, new Parameter[] {
-			((arg0 == null) ? PTR_NULL : new Const(arg0))
-		});
-	}
-
-	/* (non-Javadoc)
-	 * @see com.evnorex.com.interop.Collection2#getUrl()
-	 */
-	@Override
-	public BStr getSubject() throws ComException {
-		BStr result = new BStr(/*out*/);
-		invokeStandardVirtualMethod(67, (byte) 2, new Parameter[] {
-			(result == null) ? PTR_NULL : new Pointer(result)
-		});
-		return result;
-	}
-
-	/* (non-Javadoc)
-	 * @see com.evnorex.com.interop.Collection2#getMode()
-	 */
-	@Override
-	public Int getIndex() throws ComException {
-		Int result = new Int(/*out*/);
-		invokeStandardVirtualMethod(53, (byte) 2, new Parameter[] {
-			(result == null) ? PTR_NULL : new Pointer(result)
-		});
-		return result;
-	}
-
-	/* (non-Javadoc)
-	 * @see com.evnorex.com.interop.Collection2#findChild(com.jniwrapper.win32.automation.types.Variant, com.jniwrapper.win32.automation.types.Variant)
-	 */
-	@Override
-	public Collection2 filter(Variant arg0, Variant arg1) throws ComException {
-		ComDocument result = new ComDocument(/*out*/);
-		invokeStandardVirtualMethod(52, (byte) 2, new Parameter[] {
-			arg0,
-			arg1,
-			(result == null) ? PTR_NULL : new Pointer(result)
+			new Pointer(result)
 		});
 		return result;
 	}
